A time window is accepted only when its start falls on a whole number of intervals counted from midnight. Daily records are often read at a fixed morning hour, and a daily window starting at 07:00 can never meet that rule; nor can an hourly window starting at 08:30. Let a window state how many minutes after midnight its steps are counted from, both at creation and later, and read that value back. Amounts outside one day should wrap into it, and copies should keep the setting. Windows that say nothing must behave as they do today.

The alignment check takes the start's minutes since midnight, reduces them modulo the interval, and calls the window misaligned when anything is left over. Midnight is therefore the only reference point, and it is built into the expression. Nothing in the window lets a caller say that its day begins at another clock time.

That is a sound default, but it shuts out a legitimate kind of window. A gauge read every morning at 07:00 produces daily values that each cover 07:00 to 07:00. A window with an interval of 1440 starting at 07:00 has 420 minutes since midnight, and 420 mod 1440 is 420, so it is misaligned. With a daily interval the only start that passes is midnight itself, which means the user has to shift the period away from the data or give up the daily step.

The same thing happens on a smaller scale with the case the present comment uses. A start at 08:30 gives 510 minutes, and 510 mod 60 is 30, so an hourly window is refused. Dropping to an interval of 15 does pass, as that comment says, but it changes the computation step just to satisfy a check about where the steps sit on the clock.

I want the reference point to be a property of the window, held as minutes after midnight and defaulting to zero. The check then subtracts it before taking the remainder. For the daily case with an offset of 420 the expression becomes 420 minus 420, which is 0, and the window is aligned. For the hourly case with an offset of 30 it is 480 mod 60, again 0. With the default offset the subtraction does nothing, so both starts are still misaligned and every other start gets its present answer.

The obvious alternative is a flag that turns the check off. I prefer not to do that, because the check still has a job once a different day start is chosen. With an offset of 420 and a daily interval, a start at 08:00 leaves 60 and is rightly called misaligned, while a flag would let it through. Deriving the offset from the start time has the same flaw: the start would always agree with itself and the check could never fail.

A start earlier in the day than the offset makes the difference negative. With a daily interval, an offset of 420 and a start at 02:00, the difference is 120 minus 420, or -300, and the floor remainder over 1440 is 1140, so the window is misaligned. With an interval of 60 the same difference gives 0, which is right, since hourly steps counted from 07:00 do land on 02:00. The existing use of floorMod already suits this, and its comment needs to explain the offset as well as the remainder.

Callers may hand in an amount that is not inside one day, such as -60 for an hour before midnight. I could reject those, but a sensible reading exists, so I wrap them: -60 becomes 1380, and 1500 becomes 60. Wrapping does not alter the outcome of the check as long as the interval divides a day evenly, which is true of the allowed intervals. The one visible effect is that the getter can return a different number from the one that was set, so the accessor documentation has to say so.

The value needs to be available at creation as well as through a setter. I add a constructor with a fourth argument that delegates to the three-argument one, so the times, interval and zone are still handled in one place. Both it and the setter go through the same private helper for the wrapping; calling the public setter from a constructor would invite trouble if a subclass overrode it. The field carries its zero at the declaration, so the other constructors need no attention to get the default.

The copy constructor is the place most easily forgotten. It takes each value across by hand, and a copy that lost the offset would fall back to midnight. A 07:00 daily window would then be aligned while its copy was misaligned, which would be a confusing failure to trace. The offset is a plain int, so unlike the zone it needs no cloning.

On the caller side, I know that FrequencyAnalysis builds its window from a time zone alone and that DepthAreaAnalysis sets its dates, clocks and interval through the setters. Neither mentions an offset, so both stay on zero. Existing signatures are untouched, and the new constructor differs in its number of arguments, so no present call becomes ambiguous.

Two things lie outside this class. Any code that saves a window's settings probably writes named values one at a time, so the offset would not survive a save until that code learns about it; I leave stored data alone here. The message shown for a misaligned start may also speak of midnight, and its wording should be checked before a screen offers this setting. Neither affects windows that keep the default.

A test should first pin the default: a daily window at 07:00 and an hourly one at 08:30 are still refused, while one at midnight passes. Then the daily window should pass with an offset of 420, and a start at 08:00 or 02:00 with that same offset should fail. Beyond that I would assert that -60 reads back as 1380 and 1440 as 0, that the constructor and the setter agree on those values, and that a copied window returns the same offset as its source, with a later change to one leaving the other alone.

@@ -12,6 +12,10 @@
 
 /**
  * Provides value object specs for time elements of the computation.
+ * <p>
+ * The start of a window must fall on a whole number of intervals counted from the start of the
+ * day. The day starts at midnight unless a day offset is set, for example 420 minutes for daily
+ * data that is read at 07:00.
  */
 public class TimeWindow
 {
@@ -30,6 +34,14 @@
 	
 	/** The time zone. */
 	private TimeZone timeZone;
+	
+	/** The minutes after midnight from which the steps of a day are counted. Always at least 0
+	 * and less than one day. The default of 0 counts them from midnight.
+	 */
+	private int dayOffset = 0;
+	
+	/** The number of minutes in one day. */
+	private static final int MINUTES_PER_DAY = 1440;
 	
 	/** Allowed interval values in minutes. */
 	private static final Set<Integer> validIntervals = Set.of(
@@ -86,6 +98,21 @@
 	/**
 	 * Creates a TimeWindow with assigned values.
 	 * 
+	 * @param tFrom is the priming date/time.
+	 * @param tTo is the closing date/time.
+	 * @param test is the time interval value to set.
+	 * @param dayOffset is the minutes after midnight from which the steps of a day are counted.
+	 * Values outside one day wrap into it.
+	 */
+	public TimeWindow(HecTime tFrom, HecTime tTo, int test, int dayOffset)
+	{
+		this(tFrom, tTo, test);
+		this.dayOffset = normalizeDayOffset(dayOffset);
+	}
+
+	/**
+	 * Creates a TimeWindow with assigned values.
+	 * 
 	 * @param other is the object to clone.
 	 */
 	public TimeWindow(TimeWindow other) 
@@ -93,6 +120,8 @@
 		startTime = new HecTime(other.getStartTime());
 		endTime = new HecTime(other.getEndTime());
 		interval = other.getInterval();
+		// Without the offset, a copy of an aligned window could fail the day alignment check.
+		dayOffset = other.getDayOffset();
 		if (other.getTimeZone() != null){
 			// The zone is cloned so changing it on one window does not affect the other. A null
 			// zone falls back to the project's zone.
@@ -152,6 +181,30 @@
 	    @param value The time zone. */
 	public void setTimeZone(TimeZone value) { this.timeZone = value; }
 	
+	/** Gets the minutes after midnight from which the steps of a day are counted.
+	 
+	    @return The day offset in minutes, at least 0 and less than 1440. */
+	public int getDayOffset() { return dayOffset; }
+	
+	/** Sets the minutes after midnight from which the steps of a day are counted. Values outside
+	    one day wrap into it, so -60 is stored as 1380 and 1440 is stored as 0.
+	 
+	    @param minutes The day offset in minutes. */
+	public void setDayOffset(int minutes) { this.dayOffset = normalizeDayOffset(minutes); }
+	
+	/**
+	 * Wraps a day offset into a single day.
+	 * 
+	 * @param minutes is the offset in minutes, which may be negative or longer than a day.
+	 * @return the matching offset, at least 0 and less than one day.
+	 */
+	private static int normalizeDayOffset(int minutes)
+	{
+		// Every allowed interval divides a day evenly, so wrapping by whole days never changes
+		// which start times are aligned.
+		return Math.floorMod(minutes, MINUTES_PER_DAY);
+	}
+	
 	/**
 	 * Applies a date pattern to the starting date.
 	 * 
@@ -299,8 +352,13 @@
 	
 	private boolean isMisalignedWithDay()
 	{
-		// floorMod keeps the remainder non-negative. For example, a start at 08:30 gives 510
-		// minutes, and 510 mod 60 = 30 is misaligned; with an interval of 15 it is aligned.
-		return Math.floorMod(getStartTime().minutesSinceMidnight(), getInterval()) != 0;
+		// Steps are counted from the day offset, which is midnight by default. For example, a
+		// start at 08:30 gives 510 minutes, and 510 mod 60 = 30 is misaligned; with an interval
+		// of 15, or with a day offset of 30, it is aligned.
+		int minutesIntoDay = getStartTime().minutesSinceMidnight() - getDayOffset();
+		
+		// A start earlier in the day than the offset gives a negative value here. floorMod keeps
+		// the remainder non-negative.
+		return Math.floorMod(minutesIntoDay, getInterval()) != 0;
 	}
 }
